When an order detail, cancel or identification request ends in an error such as a lost connection, the order screens are told nothing, so the user cannot tell that it failed. These errors should reach the screen like any other failure, for all three requests.

Each of the three listeners has two ways to end badly. onFailed receives a code and a message and, if isAttach() is true, passes them to the matching view method, such as getOrderInfoFailed or cancelFailed. onError receives an ExceptionHandle and has an empty body. The comment above onError in the identification listener says as much: no view method runs for such errors. A dropped connection or a timeout probably arrives through onError, so the commonest failure on a phone is the one that gets lost.

The view already has a failure method for each request, taking an int and a String, and ExceptionHandle carries both through getCode() and getMsg(). Forwarding those to the existing methods fits without widening the view contract, which matters because OrderDetailActivity and SellOrderDetailActivity both implement OrderDetailView. A separate error callback would force changes on both for no gain. Showing a message straight from the presenter would bypass whatever the screens do on failure.

Suppose an order is opened with no network and onError fires. Today the body does nothing and the view hears nothing; afterwards getOrderInfoFailed receives the handle's code and message. If the server refuses a cancel with code 400 and a text, onFailed still calls cancelFailed(400, text) exactly as now. If the view has been detached when the error arrives, nothing should be called, so the new calls need the same isAttach() check.

Cancel deserves some care: after a timeout the server may have processed the request even though no answer came back. Reporting a failure is still better than silence, and the message comes from the error itself. It still has to be checked that the listener never fires onFailed and onError for the same request, and that neither screen gives special meaning to a code the handle can return. Tests should call onError on each listener, attached and detached, and expect one failure call with the handle's values or none. The comment about the empty onError becomes false and has to be rewritten.

@@ -44,7 +44,10 @@
 
             @Override
             public void onError(ExceptionHandle e) {
-
+                // Request errors reach the view the same way as failures reported by the server.
+                if (isAttach()) {
+                    getBaseView().getOrderInfoFailed(e.getCode(),e.getMsg());
+                }
             }
 
             @Override
@@ -80,7 +83,11 @@
 
             @Override
             public void onError(ExceptionHandle e) {
-
+                // After a timeout the server may still have cancelled the order; the view only
+                // learns that no valid answer came back.
+                if (isAttach()) {
+                    getBaseView().cancelFailed(e.getCode(),e.getMsg());
+                }
             }
 
             @Override
@@ -115,10 +122,12 @@
                 }
             }
 
-            // As in the other listeners, onError is empty, so no view method runs for such errors.
+            // As in the other listeners, onError reports to the same view method as onFailed.
             @Override
             public void onError(ExceptionHandle e) {
-
+                if (isAttach()) {
+                    getBaseView().getIdentifyInfoFailed(e.getCode(),e.getMsg());
+                }
             }
 
             @Override
